Adapters built on this base can show a header above their rows, but there is no matching way to show something below them, such as a loading indicator or an end-of-list message. Each adapter that wants one has to count, type and bind an extra row itself. The base should support one optional trailing row, supplied as a ready view or as a layout, which the adapter can bind, swap for different content and take away again. The most recently supplied content must be what appears. Adapters that never ask for it must behave exactly as today.

The base class exists so that subclasses can ignore the header: they answer in base positions, and the final overrides do the shifting. That bargain only covers the top of the list. The count is either getItemCountBase() or that plus one for the header, and every position other than a header at 0 goes to the subclass. A row below the data can therefore only exist if the subclass pretends it is one of its own base rows.

Doing that in a subclass is possible but awkward. It has to inflate its own count, invent a view type, and check for the last position in both its type and bind methods. These are exactly the chores this class already takes over for the header, so the trailing row belongs here too. I call it a footer and give it the same shape: a View or a layout resource, a holder class, and an empty onBindFooter hook next to onBindHeader.

Take five base rows with a header. Today getItemCount() returns 6, position 0 is the header, and positions 1 to 5 reach the subclass as 0 to 4. With a footer set, the count becomes 7, positions 1 to 5 still map to 0 to 4, and position 6 is the footer. The footer never disturbs the header shift, because it comes after everything else. Without a footer, the new count expression gives 6 again.

The footer test is position == getItemCount() - 1, guarded by hasFooter. The empty list is the case worth checking. With no header and no base rows the count is 1, so position 0 is the footer and the subclass is not asked about a row it does not have. With a header and no base rows the count is 2, so 0 is the header and 1 is the footer. Since a header plus a footer always gives at least two rows, position 0 can never be both, and it does not matter that getItemViewType tests the footer first while onBindViewHolder tests the header first.

The view type needs more care than the position. The header's type is an overridable method, and subclasses may return any base type they like, so another small number such as 2 could easily collide with one of theirs. I keep the footer type private and start it at Integer.MIN_VALUE, far from the small values an adapter normally picks. In onCreateViewHolder the comparison is also guarded by hasFooter, so an adapter without a footer sends every type along the same path as now, even if it happens to use such an extreme value.

Replacing the footer is where a fixed type would go wrong. RecyclerView keeps recycled holders in a pool by view type and hands them back without calling onCreateViewHolder. If a loading view were swapped for an end-of-list view under the same type, the pooled holder could come back with the loading view still inside it. So whenever the content really changes, I advance footerViewType by one. Old holders then no longer match anything the adapter asks for, and the new content has to be created.

I do not advance the type on every call, though. A paging list may take the footer away and put the same layout back for each page, and a new type each time would leave an unused holder in the pool on every round. Comparing the new content with the stored content avoids that: the first setFooter with a layout moves the type to Integer.MIN_VALUE + 1, removeFooter leaves it alone, and setting the same layout again reuses it. This is why removeFooter clears only hasFooter and keeps the stored view or resource id.

The two sources must not compete either. When creating the holder, a ready View is preferred over a resource, so setting a layout after a View has to clear footerView, otherwise the older View would win. Going the other way, a new View simply takes precedence over the stored id. A null View is ignored. An invalid resource id is passed to the inflater, which fails there, and I prefer that to handing the subclass a view type it has never heard of.

For notifications I use notifyDataSetChanged() in all three calls. An insert or remove notification for the last row would animate more nicely, but a ready View could then still be attached while fading out when the same instance is set again. A full refresh avoids that overlap. As with a ready header View, one instance cannot be displayed by two holders at once, so sharing the adapter between two lists needs the layout form.

UsersVideoAdapter extends this class and supplies the create, bind and count methods for base rows. None of those signatures change, nothing new is abstract, and hasFooter starts false, so it should compile and behave as before. A subclass that opts in should remember that getItemCount() then includes the footer, which probably matters if it uses that number to decide when to load more.

Tests should pin the count and type for all four combinations of header and footer, with zero and with several base rows, and check that base positions reaching the subclass are unaffected by the footer. They should also check that swapping content changes the footer's type, that removing and restoring the same content does not, that a layout set after a View is the one created, and that removing an absent footer triggers no refresh. The class comment also needs to mention the second row, since it describes only the header and a count that grows by one.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter base that can put one header row at position 0. Subclasses implement the
- * *Base methods with positions already shifted past the header. The final overrides add one to the
- * count, give position 0 the header view type and subtract one from every other position. The
- * header comes either from a ready View or from a layout resource passed to setHeader.
+ * A RecyclerView adapter base that can put one header row at position 0 and one footer row after
+ * the last base row. Subclasses implement the *Base methods with positions already shifted past
+ * the header. The final overrides add one to the count for each of the two rows, give each its own
+ * view type and, with a header, subtract one from the positions of the base rows. Either row comes
+ * from a ready View or from a layout resource passed to setHeader or setFooter.
  */
 package com.raldara.utils;
 
@@ -16,6 +17,11 @@
 	private int headerResId;
 	private View headerView;
 	private boolean hasHeader;
+	private int footerResId;
+	private View footerView;
+	private boolean hasFooter;
+	// Starts far away from the small values that subclasses use for their own rows.
+	private int footerViewType = Integer.MIN_VALUE;
 
 	public abstract RecyclerView.ViewHolder onCreateViewHolderBase(ViewGroup viewGroup, int viewType);
 
@@ -33,6 +39,9 @@
 
 	public abstract void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position);
 
+	public void onBindFooter(RecyclerHeaderAdapter.FooterViewHolder holder) {
+	}
+
 	public void onBindHeader(RecyclerHeaderAdapter.HeaderViewHolder holder) {
 	}
 
@@ -49,6 +58,12 @@
 				return new RecyclerHeaderAdapter.HeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(headerResId, viewGroup, false));
 			}
 		}
+		if (hasFooter && viewType == footerViewType) {
+			if (footerView != null) {
+				return new RecyclerHeaderAdapter.FooterViewHolder(footerView);
+			}
+			return new RecyclerHeaderAdapter.FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(footerResId, viewGroup, false));
+		}
 		return onCreateViewHolderBase(viewGroup, viewType);
 	}
 
@@ -56,6 +71,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (hasHeader && position == 0) {
 			this.onBindHeader((RecyclerHeaderAdapter.HeaderViewHolder) holder);
+		} else if (hasFooter && position == getItemCount() - 1) {
+			this.onBindFooter((RecyclerHeaderAdapter.FooterViewHolder) holder);
 		} else {
 			this.onBindViewHolderBase(holder, hasHeader ? position - 1 : position);
 		}
@@ -63,6 +80,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
+		if (hasFooter && position == getItemCount() - 1) {
+			return footerViewType;
+		}
 		// With a header, position 3 is asked about as base position 2; without one, positions pass
 		// through unchanged.
 		return hasHeader && position == 0 ? getItemViewTypeForHeader() : getItemViewTypeBase(hasHeader ? position - 1 : position);
@@ -70,7 +90,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return hasHeader ? getItemCountBase() + 1 : getItemCountBase();
+		return getItemCountBase() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
 	}
 
 	/**
@@ -90,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Shows the layout as the last row. Different content gets a new view type, because a recycled
+	 * holder of the old type would still carry the old view.
+	 */
+	public void setFooter(int footerResId) {
+		if (footerView != null || this.footerResId != footerResId) {
+			footerViewType++;
+		}
+		this.footerResId = footerResId;
+		footerView = null;
+		hasFooter = true;
+		notifyDataSetChanged();
+	}
+
+	public void setFooter(View footerView) {
+		if (footerView != null) {
+			if (this.footerView != footerView) {
+				footerViewType++;
+			}
+			this.footerView = footerView;
+			hasFooter = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the footer but remembers its content, so setting the same one again keeps its view type.
+	 */
+	public void removeFooter() {
+		if (hasFooter) {
+			hasFooter = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		public View view;
+
+		public FooterViewHolder(View _view) {
+			super(_view);
+			view = _view;
+		}
+	}
+
 	public class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public View view;
 
